Player screens built on this activity can toggle playback and stop it through shared helpers, but they have no shared way to jump back or ahead within the current item. A listener who misses a sentence has no quick way to hear it again, unless each screen works out the playback position itself.

Please offer a 15-second rewind and a 15-second fast forward to every subclass. Jumps must start from where playback really is and must never go before the beginning or past a known end. When nothing is loaded or seeking isn't supported, they should do nothing. Existing controls must behave as before.

The shared playback helpers in this class act on `transportControls` as a whole: `stopMusic` checks that the property is initialized and then calls `stop()`. Nothing beside it moves the position within the current item. Screens such as `ChannelListActivity` and `UpdateSubChannelActivity` call `stopMusic()` and `startMusic()` directly, so the base class is where a subclass already looks for this kind of control. Without a helper here, each screen that wants a rewind button has to repeat the same position arithmetic.

That arithmetic is easy to get wrong. A `PlaybackStateCompat` does not carry a running clock. Its `position` is the value at `lastPositionUpdateTime`, and while the item plays, the real position moves on from there at `playbackSpeed`. The service probably publishes a state only when something changes, so the cached `position` can be many seconds old in the middle of an episode. A jump computed from the raw `position` would then be wrong by exactly that age multiplied by the playback speed. I therefore add a private `currentMusicPosition()` that advances the cached position by the elapsed time multiplied by the speed. It does so only in `STATE_PLAYING`, because a paused or buffering item is not moving forward.

Take an item whose state says position 60,000 ms at speed 1.0, published 4,000 ms ago. The listener is really at 64,000 ms, so `forwardMusic()` should ask for 79,000 ms and `rewindMusic()` for 49,000 ms. Using the raw position would give 75,000 and 45,000 instead. At speed 1.5 the same 4,000 ms count as 6,000 ms of audio, so the forward target becomes 81,000 ms. With the present helpers, none of these requests can be made without the subclass talking to `transportControls` itself.

The limits need care at both ends. Rewinding an item paused at 10,000 ms gives minus 5,000, which I raise to 0. Going forward is limited by `mediaDuration`, but that field is 0 when the metadata has no duration. Applying the upper limit without a check would then turn every forward jump into a restart, so I apply it only when `mediaDuration` is positive. With a known duration of 70,000 ms, the 79,000 ms target above becomes 70,000. That effectively finishes the item, which seems the honest meaning of skipping past the end.

Both public methods go through one private `skipMusic(offsetMs)`, so the conditions live in one place. It returns early when `transportControls` was never assigned, which is the same kind of guard `stopMusic` uses. It also returns when `hasAudioPrepare` is false, because a position means nothing unless the item is buffering, playing or paused. Finally, it checks `ACTION_SEEK_TO` in the state's `actions`, so an item that cannot be sought is left alone. Whether `MusicService` advertises that action for ordinary episodes still has to be checked, because the buttons would have no effect otherwise.

I considered `transportControls.rewind()` and `transportControls.fastForward()`. They leave the step size to the service, and I would have to confirm that the service handles them at all. Calling `seekTo` with an absolute target keeps the distance here, in `SKIP_INTERVAL_MS` beside the event names. I also prefer two methods without arguments over one with a default value, because several subclasses are written in Java and Kotlin default arguments are not available to them without extra annotations.

One limitation remains. Two taps in quick succession can both be computed from the same cached state if no new state arrives between them, so the second tap asks for almost the same target as the first. Adding up pending offsets would fix that, but it needs extra state and a rule for clearing it, which I think is too much for a first version.

A test should pin down the targets with a controlled elapsed clock: a playing item with an old update time, a paused item near the start, a forward jump close to a known end, and one with duration 0. It should also confirm that `seekTo` is never called when `hasAudioPrepare` is false or the seek action is absent. `stopMusic` keeps its body, so its callers see no difference. The class comment gains a sentence on the new methods, and `SystemClock` is the only new import.

@@ -6,7 +6,8 @@
  * reaches onUpdatePlayerUi. The play and prepare methods register a lifecycle-bound observer on
  * the connection's connected flag, which then either toggles the current item or starts or
  * prepares the requested id. transportControls is assigned from several paths, so callers check
- * isInitialized or catch the uninitialized-property exception.
+ * isInitialized or catch the uninitialized-property exception. rewindMusic and forwardMusic seek
+ * by a fixed interval from the position estimated out of the cached playback state.
  */
 package commonwealth.cw.com.tw.cwapp.home.Base.audio
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -40,6 +42,9 @@
         const val EVENT_STOP ="stop"
         const val EVENT_LARGE = "clickToLarge"
         const val EVENT_CLOSE = "close"
+
+        /** Distance in milliseconds covered by one rewindMusic or forwardMusic call. */
+        const val SKIP_INTERVAL_MS = 15_000L
     }
 
     /**
@@ -160,6 +165,38 @@
         } else {
             transportControls.play()
         }
+    }
+
+    fun rewindMusic(){
+        skipMusic(-SKIP_INTERVAL_MS)
+    }
+
+    fun forwardMusic(){
+        skipMusic(SKIP_INTERVAL_MS)
+    }
+
+    private fun skipMusic(offsetMs: Long){
+        // hasAudioPrepare is true only while buffering, playing or paused; in any other state there
+        // is no position to move from.
+        if (!this::transportControls.isInitialized || !hasAudioPrepare) return
+        if ((playbackState.actions and PlaybackStateCompat.ACTION_SEEK_TO) == 0L) return
+
+        var target = (currentMusicPosition() + offsetMs).coerceAtLeast(0L)
+        // mediaDuration is 0 when the metadata has no duration, so it is a limit only when positive.
+        if (mediaDuration > 0L) {
+            target = target.coerceAtMost(mediaDuration)
+        }
+        transportControls.seekTo(target)
+    }
+
+    /**
+     * Estimated position in milliseconds. The cached state holds the position at its last update,
+     * so while playing the time since then is added, scaled by the playback speed.
+     */
+    private fun currentMusicPosition(): Long {
+        if (playbackState.state != PlaybackStateCompat.STATE_PLAYING) return playbackState.position
+        val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        return playbackState.position + (elapsed * playbackState.playbackSpeed).toLong()
     }
 
     fun stopMusic(){
